User preferences get lost when the same user has more than one client open. Each client writes back its whole set of preferences, as it holds them, so the last one to save silently undoes what the others saved. A failure while writing can also leave the file cut short. Saving should carry over only what was changed in this client, keep everything else already in the file, and never leave a half-written file. Preferences that could not be saved should go out with the next save. A running client keeps showing its own values.

The present savePreferences opens a FileOutputStream straight on the preferences file and stores the whole preferences object into it. That object is what this client holds in memory: what was read from the file, probably once when the instance is built, plus whatever savePreference has set or removed since. Nothing looks at what the file contains at the moment of saving.

That is fine for a single client, but the file sits in the local files directory, which defaults to a folder of the user's home. Two clients started by the same user therefore share it unless somebody sets localFilesDirectory differently. Each one holds its own picture of the preferences, and the last to save imposes that picture on the file.

Take a file with fontSize=10 and theme=light, and two clients A and B that both read it. A calls savePreference("fontSize", "12") and saves, so the file has 12 and light. B then calls savePreference("theme", "dark") and saves. Under the present lines B stores fontSize=10 and theme=dark, and the choice made in A is gone without any message. Under the new lines B re-reads the file, finds 12 and light, applies only theme, and writes 12 and dark.

To do that, the client has to know what it changed, which the preferences object alone cannot tell. I add a set of changed keys next to it, in the same style as missingKeys. Keys are enough: the value is taken from preferences at save time, and a key with no value there means the user removed it, so it is removed from the merged result too.

What counts as a change needs care. A dialog may well pass every one of its fields to savePreference, including those the user never touched. If B passes fontSize with 10, the value it already holds, that is not a choice and must not undo the 12 saved by A. So savePreference returns early when the value equals the one held. I compare with the user's own value and not with the default, so choosing a value that happens to equal the default is still stored, as it is now.

An alternative is to reload the preferences into memory at each save and write that. It gives the same file, but getPreferenceValue would start answering with another client's values in the middle of a session, at a moment that depends on when this client happens to save. I prefer to leave the session's view alone and say so in the comment on getPreferenceValue. The merged set is a separate Properties that lives only for the duration of the save.

Reading, merging and writing must not interleave between two clients, or the same loss comes back in a smaller window. A lock on the preferences file itself does not suit, because the file is going to be replaced, so I use a neighbouring file with a .lock suffix, which stays in the directory. Inside one process a file lock does not arbitrate between threads; a second attempt throws instead. A static monitor around the save covers that, and also covers two instances, since initInstance can build a new one.

I do not want a save to hang because another client is stuck. The lock is tried 20 times with 100 ms between attempts, so about two seconds at worst. After that, or when the file system refuses locks altogether, the save goes on without the lock and logs a warning. The present code saves in those situations, and refusing to save would be a worse result than a small risk of interleaving. An interrupted thread likewise restores its interrupt flag and still saves.

The second weakness is the direct write. Opening the FileOutputStream empties the file before the first byte is stored, so a full disk or a killed process leaves it short or empty, and another client starting at that instant can read a partial file. The new code stores into a temporary file in the same directory and then moves it over the target, atomically where the file system allows it and with a plain replacement otherwise. I resolve the canonical file first so that a preferences file that is a symbolic link keeps being one. The temporary file is deleted in a finally block if the move does not happen.

Replacing the file has a cost: permissions set by hand on the old file are not carried over, and the directory has to be writable, not just the file. The client already calls mkdirs on that directory and puts its other files there according to the class comment, so I accept both.

There are cases where the file offers nothing to merge with. If it is missing or of zero length, merging only the changes would drop the rest of what this session knows, whereas today the save would restore it. So in that case the merge starts from the preferences held in memory. Properties.store always writes at least a date comment, so a zero length file is never a normal result of saving. When nothing has changed and the file has content, there is nothing to do and the save returns without touching it.

If the file exists but cannot be read, writing over it would destroy the entries of the others, so the save fails, logs as it does now and leaves the file alone. A malformed unicode escape makes Properties.load throw IllegalArgumentException, not IOException; since savePreferences does not throw today for a bad file, I catch both. The keys taken for this save go back into the changed set, so the next call tries again with their latest values. The set is copied and cleared before the file work, which means that a savePreference arriving during the write is recorded for the next save and does not wait for the lock.

The merge needs to read a properties file and let the failure reach its caller, whereas load swallows it and sets CONFIGURATION_ERROR. I take the reading out into a small read method that load and the merge share, so both keep the same UTF-8 decoding. load keeps its own catch, message and error flag, and a failed save still does not raise that flag. The stored format is still what Properties.store writes.

A test should point localFilesDirectory at a temporary folder and build two instances in turn, keeping the first reference. It should pin down the A and B example above, a removal in one client that survives a save in the other, an untouched value passed again that does not overwrite, and a deleted file that is rebuilt in full. It should also check that an unreadable file is left byte for byte as it was, that the pending key goes out once the file is repaired, and that no .tmp file remains after a save.

@@ -10,8 +10,14 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +51,10 @@
  * What the client writes (preferences.properties, logs ...) goes to the local files directory:
  * the configuration key localFilesDirectory (the system property of the same name overrides it),
  * DEFAULT_LOCAL_FILES_DIRECTORY (USER_HOME/.nomadclient) when it is not set.
+ * Several clients of the same user may share that directory: saving the preferences only carries
+ * the changes made in this client over to preferences.properties, the other entries of the file
+ * are kept. preferences.properties.lock is held meanwhile, so that the clients save in turn.
+ *
  * The server endpoint is the configuration key serverEndpoint, overridden by the system property
  * of the same name.
  */
@@ -84,6 +94,18 @@
     private static final String CONFIGURATION_FILE = "configuration.properties";
     private static final String MESSAGES_FILE = "messages.properties";
     private static final String PREFERENCES_FILE = "preferences.properties";
+
+    /** Added to the name of the preferences file to get the name of its lock file. */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /** Number of times the lock of the preferences is tried before going on without it. */
+    private static final int LOCK_ATTEMPTS = 20;
+
+    /** Time between two attempts, in milliseconds. */
+    private static final long LOCK_DELAY = 100;
+
+    /** Held while the preferences are saved: a file lock does not work between the threads of a client. */
+    private static final Object PREFERENCES_MONITOR = new Object();
 
     private static final String SERVER_ENDPOINT = "serverEndpoint";
     private static final String NOMAD_SERVER_ENDPOINT = "nomadServerEndpoint";
@@ -102,8 +124,11 @@
     /** Default preferences, from the home. */
     private final Properties defaultPreferences = new Properties();
 
-    /** Preferences saved by the user. */
+    /** Preferences of the user, as this client holds them. */
     private final Properties preferences = new Properties();
+
+    /** Keys of the preferences set or removed in this client and not yet written. */
+    private final Set<String> changedPreferences = new HashSet<String>();
 
     /** Keys already reported as missing, so each is logged once. */
     private final Set<String> missingKeys = new HashSet<String>();
@@ -163,6 +188,12 @@
         CONTROLLERS_DIRECTORY = NOMAD_CLIENT_FILES + FILE_SEPARATOR + "controllers" + FILE_SEPARATOR;
     }
 
+    private void read(Properties target, File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            target.load(reader);
+        }
+    }
+
     private void load(Properties target, String fileName, boolean required) {
         File file = new File(fileName);
         if (!file.exists()) {
@@ -172,8 +203,8 @@
             }
             return;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            target.load(reader);
+        try {
+            read(target, file);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unable to read " + fileName, e);
             CONFIGURATION_ERROR = true;
@@ -303,7 +334,8 @@
     }
 
     /**
-     * Get a preference: the one saved by the user, else its default, else null.
+     * Get a preference: the one of the user, else its default, else null.
+     * What another client saves meanwhile does not change the values of this one.
      */
     public String getPreferenceValue(String key) {
         String value = preferences.getProperty(key);
@@ -315,25 +347,129 @@
 
     /**
      * Set a preference; savePreferences writes them.
+     * A value equal to the one this client already holds is not a change.
+     * @param key the key
+     * @param value the value, or null to remove the preference
      */
     public void savePreference(String key, String value) {
-        if (value == null) {
-            preferences.remove(key);
-        } else {
-            preferences.setProperty(key, value);
-        }
-    }
-
-    /**
-     * Writes the preferences to the local files directory.
+        synchronized (changedPreferences) {
+            if (Objects.equals(value, preferences.getProperty(key))) {
+                return;
+            }
+            if (value == null) {
+                preferences.remove(key);
+            } else {
+                preferences.setProperty(key, value);
+            }
+            changedPreferences.add(key);
+        }
+    }
+
+    /**
+     * Writes the preferences changed in this client to the local files directory. The other
+     * entries of the file are kept, as another client may have saved them. When the file cannot
+     * be read or written it is left as it is, and the changes wait for the next call.
      */
     public void savePreferences() {
         File file = new File(getPreferencesFileName());
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            preferences.store(writer, null);
+        synchronized (PREFERENCES_MONITOR) {
+            Set<String> changes;
+            synchronized (changedPreferences) {
+                changes = new HashSet<String>(changedPreferences);
+                changedPreferences.clear();
+            }
+            if (changes.isEmpty() && file.length() > 0) {
+                return;
+            }
+            // closing the channel releases the lock; it is null when the lock was not obtained
+            try (FileChannel lock = lockPreferences(new File(file.getPath() + LOCK_SUFFIX))) {
+                writePreferences(file, mergePreferences(file, changes));
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Unable to write " + file, e);
+                synchronized (changedPreferences) {
+                    changedPreferences.addAll(changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the other clients that are saving their preferences.
+     * @param lockFile the lock file, created when it does not exist
+     * @return the channel that holds the lock, or null when the lock cannot be obtained
+     */
+    private FileChannel lockPreferences(File lockFile) {
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            for (int attempt = 0; attempt < LOCK_ATTEMPTS; attempt++) {
+                if (channel.tryLock() != null) {
+                    return channel;
+                }
+                Thread.sleep(LOCK_DELAY);
+            }
+            LOGGER.log(Level.WARNING, lockFile + " is held by another client, saving without it");
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Unable to write " + file, e);
+            LOGGER.log(Level.WARNING, "Unable to lock " + lockFile + ", saving without it", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Unable to close " + lockFile, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the changes made in this client to the present content of the preferences file.
+     * @param file the preferences file; when it is missing or empty, the preferences held by this
+     * client are taken instead
+     * @param changes the keys set or removed in this client
+     * @return the preferences to write
+     */
+    private Properties mergePreferences(File file, Set<String> changes) throws IOException {
+        Properties merged = new Properties();
+        if (file.length() > 0) {
+            read(merged, file);
+        }  else {
+            synchronized (changedPreferences) {
+                merged.putAll(preferences);
+            }
+        }
+        for (String key : changes) {
+            String value = preferences.getProperty(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the preferences file in one go: it holds either its former content or the new one.
+     */
+    private void writePreferences(File file, Properties content) throws IOException {
+        File target = file.getCanonicalFile();
+        File temporary = File.createTempFile(PREFERENCES_FILE, ".tmp", target.getParentFile());
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
+                content.store(writer, null);
+            }
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // does nothing once the file has been moved
+            temporary.delete();
         }
     }
 
